The only playback test in CoverMvPlayerTest is hard to follow. Clip registration, hand-escaped JSON and a listener with two empty callbacks come before the first player call. The recording id is typed separately into the URL and the JSON, the looper advance is spelled out twice, and the play states are bare numbers explained only by comments. Please tidy it so the test reads as play, wait, check, pause, wait, check, with each fixture fact stated once. Every existing check must keep its strength, and the simulated times must stay the same.

The test has a short story to tell: play a clip, let 2.5 simulated seconds pass, check the ticks, pause, let three more seconds pass, check again. At present the story is buried. Before `playMv` is reached, the method builds a URL, registers media info, assembles a JSON string with escaped quotes, creates a list and declares an anonymous `PlayerListener` in which only `onProgress` does anything. None of that is what the test is about, yet it takes up most of the first half.

There is also real repetition. The recording id appears once inside the URL literal and again inside the JSON literal, and nothing ties the two together. The call that advances the main looper is written in full twice, differing only in the number of milliseconds. The states 3 and 2 stand as plain numbers in the assertions, so each needs a comment to say what it means, and such a comment can drift away from the number it explains.

I want the arrangement to move into small private static helpers in the same class. `playableMv` takes a recording id, derives the URL from it, registers the 60-second clip with no preparation delay and returns the parsed bean. Registration and bean belong together, because a bean whose URL was never registered is probably of no use to the shadow player. `recordProgressStates` attaches the listener and hands back the list it fills. `idleMainLooper` takes the milliseconds to advance.

I considered a named recorder class implementing `PlayerListener`, with methods for the tick count and the last state. That would mean rewriting every assertion that touches `ticks`, for one test. Returning the live list keeps those assertions nearly as they are, and the anonymous listener moves over unchanged. Moving the setup into `setUp` is the other option, but then the clip and the player would become fields, and a reader would have to look elsewhere to learn which recording is being played. An explicit call with the id in the test body is clearer.

For the id "5", the present lines use a URL ending in `/mv/5.m4a` and a JSON object whose `cover_recording_id` is "5" and whose `recording_url` is that URL. `playableMv("5")` concatenates to exactly the same two strings, so the shadow is given the same data source and Gson parses the same text. If someone later wants recording "7", today they must change the URL and the JSON separately, and forgetting one gives a bean whose id and address disagree; with the helper a single argument changes both. The assertion on `getCoverRecordingId` keeps its own literal "5", which is right, since an expectation should not be computed from the fixture.

Order matters a little here. The clip is registered before `CoverMvPlayer.getInstance()` is called, and I keep it that way by calling `playableMv` first. The listener is still attached before `playMv`, so a tick at time zero is still counted. The one thing that shifts is that the empty list is created just after the player is obtained instead of just before, which has no effect because nothing can write to it until the listener is attached. The returned list has to be the same object the listener appends to, not a copy, or the counts after each wait would be stale.

For the states I add `STATE_PAUSED` and `STATE_PLAYING` as constants of the test, holding 2 and 3. I do not tie them to anything in the player: stating the values independently means that a renumbering there still makes this test fail. The last-tick check stays a comparison of `Integer` objects through `Integer.valueOf`, so it compares the same values as before, and the paused check still compares 2 with `getPlayState()`. The comment ahead of the second wait names the value 2 and should speak of the paused state instead.

What the test pins down must not move. At least three ticks after 2500 ms, the last of them in the playing state, then at most one further tick across 3000 ms and a paused state at the end: all of these bounds stay. If there are four ticks when the pause comes, a fifth is still accepted and a sixth still fails, both before and after this work.

@@ -29,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CoverMvPlayerTest {
+    // Play states: what getPlayState() returns once paused, and what listeners receive while playing.
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_PLAYING = 3;
+
     // The player is a process-wide singleton: each Robolectric test gets its own, bound to that test's application.
     @Before
     public void setUp() throws Exception {
@@ -44,34 +48,46 @@
 
     @Test
     public void playingMvTicksProgressEverySecondUntilPaused() {
-        String url = "http://127.0.0.1/mv/5.m4a";
-        // Registers a 60 s clip with no preparation delay so the shadow player can prepare and
-        // play this URL.
+        CoverMvBean mv = playableMv("5");
+        CoverMvPlayer player = CoverMvPlayer.getInstance();
+        List<Integer> ticks = recordProgressStates(player);
+
+        player.playMv(mv);
+        // With a tick expected each second, 2.5 s of looper time must give at least three, for
+        // example at 0, 1 and 2 s.
+        idleMainLooper(2500);
+        assertEquals("5", player.getCurrentMv().getCoverRecordingId());
+        assertTrue(ticks.size() >= 3);
+        assertEquals(Integer.valueOf(STATE_PLAYING), ticks.get(ticks.size() - 1));
+
+        player.pause();
+        int afterPause = ticks.size();
+        // Three more seconds after the pause allow at most one tick that was already queued, and
+        // the player must report the paused state.
+        idleMainLooper(3000);
+        assertEquals(STATE_PAUSED, player.getPlayState());
+        assertTrue(ticks.size() <= afterPause + 1);
+    }
+
+    // Registers a 60 s clip with no preparation delay so the shadow player can prepare and play
+    // the recording's URL, and returns the bean that points at it.
+    private static CoverMvBean playableMv(String recordingId) {
+        String url = "http://127.0.0.1/mv/" + recordingId + ".m4a";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        CoverMvBean mv = new Gson().fromJson("{\"cover_recording_id\":\"5\",\"recording_url\":\"" + url + "\"}", CoverMvBean.class);
+        return new Gson().fromJson("{\"cover_recording_id\":\"" + recordingId + "\",\"recording_url\":\"" + url + "\"}", CoverMvBean.class);
+    }
+
+    private static List<Integer> recordProgressStates(CoverMvPlayer player) {
         List<Integer> ticks = new ArrayList<>();
-        CoverMvPlayer player = CoverMvPlayer.getInstance();
         player.addListener(new PlayerListener() {
             @Override public void onProgress(int state, CoverMvBean bean, long position, long total) { ticks.add(state); }
             @Override public void onCompleted(CoverMvBean bean) { }
             @Override public void onError(CoverMvBean bean, String msg) { }
         });
+        return ticks;
+    }
 
-        player.playMv(mv);
-        // With a tick expected each second, 2.5 s of looper time must give at least three, for
-        // example at 0, 1 and 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("5", player.getCurrentMv().getCoverRecordingId());
-        assertTrue(ticks.size() >= 3);
-        // 3 is the state the listener receives while playing.
-        assertEquals(Integer.valueOf(3), ticks.get(ticks.size() - 1));
-
-        player.pause();
-        int afterPause = ticks.size();
-        // Three more seconds after the pause allow at most one tick that was already queued, and
-        // the state must be 2, the paused value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(2, player.getPlayState());
-        assertTrue(ticks.size() <= afterPause + 1);
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
